The usage database says how long each glass was worn, but the figures are wrong in several ordinary situations. Time spent with rendering paused still counts as wearing time. A glass picked before the view has a surface, then swapped for another, gets a record although nobody ever saw it. A glass whose model fails to load is recorded as if it were worn. Wearing records should cover only the time a successfully loaded glass is actually live on the camera view, with a pause splitting the time. Loading results, drawing and the record layout must stay as they are.

The wearing record today rests on two loose fields, glassFileName and loadTime, which several methods write directly. The public loadGlass sets them, surfaceCreated sets them again when a path is stored, and surfaceDestroyed turns them into a row through insertGlassUsage and clears the name. Nothing in that arrangement asks whether the glass is on screen. It asks only whether a name has been remembered, and that is the cause of all the wrong figures.

The clearest case is pausing. pauseRender only leaves the shared camera and startRender only joins it again; neither touches the record. Say a glass loads at second 1000, the view pauses at 1060, resumes at 1660 and loses its surface at 1720. Today that gives one row from 1000 to 1720, which is 720 seconds of wearing, although the view had camera frames for only 120 of them.

The second case is a load with no surface. loadGlass updates the name and the time before it looks at nativeHandle. If glass A is chosen at second 100 and glass B at second 130, and the surface only appears at 140, the second call writes a row for A from 100 to 130. A never reached the renderer at all. B escapes the same fate only because surfaceCreated overwrites its start time.

The third case is a load that fails. The method documents 0 as OK and redraws only on 0, but by the time the native result arrives the name is already stored as the current glass. If a bad model loads at 200 with a result of -1 and a good one replaces it at 230, the database gains a 30 second row for the bad one. surfaceChanged is no better: it calls the native load and drops the result entirely.

I could patch each spot: reset loadTime in startRender, insert a row in pauseRender, shift the bookkeeping in loadGlass below the native call. That leaves the same two fields written from even more places, with each writer having to know the state the others left behind. A pause followed by the surface going away would need its own guard against a double row, and a load during a pause would need another.

Instead I put the rule in one place, a small private inner class called WearingRecorder. It holds the name of the glass that last loaded successfully, whether camera frames are running for this view, and whether an interval is open. An interval opens only when both conditions hold, and it closes as soon as either stops holding. The view simply reports events to it: a glass is shown, a glass is cleared, frames run or stop. An inner class is enough because it needs usageDb from the view and nothing else has a use for it.

Opening and closing both have to be safe to repeat. surfaceChanged can run several times for one surface and reloads the stored glass each time, so showing a glass while an interval is already open leaves its start time alone. In the same way, surfaceDestroyed after pauseRender finds nothing open and writes no second row. With the pause example above, the new lines give 1000 to 1060 and 1660 to 1720, which add up to the true 120 seconds.

For the load without a surface, loadGlass keeps storing the path, clears whatever was shown and returns 0 as it does now. No glass is marked as shown, so A gets no row when B replaces it. When the surface arrives, surfaceCreated reports that frames are running, and surfaceChanged loads B and starts its interval once the result is 0. The start moves from surface creation to the first successful load, which is when there is something to wear.

For a failed load, the interval of the previous glass still closes at the moment of the call, as it does today. The failed glass is never reported as shown, so the -1 example leaves no row for it. Whether the renderer goes on drawing the previous model after a failure still has to be checked on the native side; ending its record there keeps the present behaviour rather than guessing. The path remains stored, so a later surfaceChanged may retry it, and if that retry returns 0 the wearing time starts then.

Loading the same glass twice through the public method still ends one interval and begins another, because loadGlass clears before it loads. One small shift follows: the old interval ends before the native load and the new one begins after it, so time spent loading belongs to neither glass. Today the two share a single timestamp. I think the gap is right, since no finished model is on view during that time, and in whole seconds it is probably tiny.

A load while paused also falls into place. The native handle can still exist then, so the load may succeed and the glass is remembered, but no interval opens until startRender. If the surface has gone, startRender on its own opens nothing either, because surfaceDestroyed has cleared the glass. A recreated surface joins the camera by itself, even after an earlier pauseRender, so surfaceCreated has to report running frames too. Otherwise the recorder would believe the view is still paused.

What callers see from the methods themselves does not change. The try-on screen calls loadGlass both with and without using the result, and it still gets the native code, or 0 when there is no renderer or the path is null. surfaceChanged still draws after the load whatever the result is. What does differ is the set of rows: one sitting with a pause becomes two rows for the same glass, and glasses that never appeared get none. The name, start and end passed to insertGlassUsage keep their meaning and their unit of seconds. Anything that counts rows instead of summing time would notice the split, so the consumer of those rows is worth checking.

I leave two things alone on purpose. Intervals that start and end within the same second are still written, since the present code writes them as well and dropping them is a separate decision. I also add no locking: the surface callbacks, pausing and loading probably all run on the main thread, and the existing fields had no protection either. If some caller loads from a worker thread, that already races with nativeHandle and deserves its own look.

A test should drive the sequences and look at the rows handed to the database. Load, pause, resume and destroy must give two rows whose gap matches the pause. Two loads before any surface must give none, and a nonzero result must give none for that glass. Repeated surfaceChanged calls must keep one interval with its first start time, and pausing before destruction must not produce a duplicate. Since the clock is read directly and the loads are native, this probably needs an instrumented run on a device rather than a plain unit test.

@@ -4,8 +4,9 @@
  * it resource paths and the surface, and starts rendering. surfaceChanged re-applies the stored
  * nose-pad position, scale, window size and last glass path. surfaceDestroyed leaves the camera,
  * frees the native object and zeroes the handle. Setters store their value first, so it survives
- * surface recreation, and call native code only while the handle is nonzero. Each loaded glass's
- * name and start time feed a wearing record in the usage database.
+ * surface recreation, and call native code only while the handle is nonzero. A glass that loaded
+ * successfully counts as worn while camera frames reach this view; every unbroken stretch of that
+ * becomes one wearing record in the usage database.
  */
 package mivero.com.dynamicglassvr;
 
@@ -60,15 +61,85 @@
      */
     private long nativeHandle = 0;
 
-    /* 记录加载的眼镜全路径名和模型的加载时间 */
+    /* 记录加载的眼镜全路径名，surface重建后重新加载 */
     private String glassPath = null;
-    /**
-     * Seconds since the epoch at which the current glass was loaded; it marks the start of its
-     * wearing interval.
-     */
-    private long loadTime = 0;
-    /* 每次加载的眼镜文件名 */
-    private String glassFileName = null;
+
+    /**
+     * Turns the events of this view into wearing records. An interval is open only while a glass
+     * has been loaded successfully and camera frames are running; it is written to the usage
+     * database as soon as either condition ends.
+     */
+    private class WearingRecorder {
+        /**
+         * File name of the glass that last loaded with result 0; null once it has been cleared.
+         */
+        private String shownFileName = null;
+        /**
+         * True from joining the shared camera until leaving it.
+         */
+        private boolean framesRunning = false;
+        /* 是否正在计时 */
+        private boolean counting = false;
+        /**
+         * Seconds since the epoch at which the open interval began; only meaningful while
+         * counting is true.
+         */
+        private long startTime = 0;
+
+        /**
+         * Reports a successful load. Reporting the same glass again keeps the open interval; call
+         * clearGlass first when the glass is being replaced.
+         */
+        void showGlass(String path) {
+            shownFileName = StorageUtil.getFileName(path); //文件名
+            beginIfWorn();
+        }
+
+        /**
+         * Reports that the current glass is being replaced or is gone.
+         */
+        void clearGlass() {
+            finish();
+            shownFileName = null;
+        }
+
+        /**
+         * Reports that camera frames start or stop. The glass is remembered across a stop, so a
+         * later start opens a new interval for it.
+         */
+        void setFramesRunning(boolean running) {
+            framesRunning = running;
+            if (running) {
+                beginIfWorn();
+            } else {
+                finish();
+            }
+        }
+
+        private void beginIfWorn() {
+            if (counting || !framesRunning || shownFileName == null) {
+                return;
+            }
+            startTime = nowSeconds();
+            counting = true;
+        }
+
+        private void finish() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            //数据库，用户佩戴眼镜
+            usageDb.insertGlassUsage(shownFileName, startTime, nowSeconds());
+        }
+
+        private long nowSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /* 眼镜佩戴时间记录 */
+    private final WearingRecorder wearing = new WearingRecorder();
 
     /* 当前的鼻贴位置 */
     private float nosePadPos = 0.2f;
@@ -96,10 +167,9 @@
             Log.e("Mivero","surfaceCreated,eglVersion:"+ TopRenderLibrary.getEGLVersion());
             //开始进行眼镜渲染的线程开启
             startGlassRender(nativeHandle);
-            if (glassPath != null) {
-                glassFileName = StorageUtil.getFileName(glassPath);
-                loadTime = System.currentTimeMillis() / 1000;
-            }
+            // This view joined the camera above, even if pauseRender was called earlier. Wearing
+            // time starts once surfaceChanged has loaded the stored glass.
+            wearing.setFramesRunning(true);
             //SurfaceView 绑定监听
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceCreated();
@@ -113,7 +183,13 @@
             setGlassModelScale(nativeHandle, modelScale); //模型缩放
             setGlassWindowSize(nativeHandle, width, height); //设置眼镜渲染大小
             if (glassPath != null) {
-                loadGlass(nativeHandle, glassPath); //模型加载
+                int ret = loadGlass(nativeHandle, glassPath); //模型加载
+                // A repeated call for the same surface keeps the wearing interval already open.
+                if (ret == 0) {
+                    wearing.showGlass(glassPath);
+                } else {
+                    wearing.clearGlass();
+                }
                 drawGlassFrame(nativeHandle); //模型绘制
             }
         }
@@ -128,11 +204,9 @@
             nativeHandle = 0;
 
             //记录眼镜使用数据
-            long endTime = System.currentTimeMillis() / 1000;
-            if (glassFileName != null) {
-                usageDb.insertGlassUsage(glassFileName, loadTime, endTime);
-                glassFileName = null;
-            }
+            // After a pause the interval is already closed and nothing more is written here.
+            wearing.setFramesRunning(false);
+            wearing.clearGlass();
 
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceDestroyed();
@@ -190,17 +264,21 @@
     /**
      * <p>描述：重新开始头显渲染</p>
      * <p>启动camera</p>
+     * <p>如果已有加载成功的眼镜，重新开始佩戴计时</p>
      */
     public void startRender() {
         CameraData.startCamera(this);
+        wearing.setFramesRunning(true);
     }
 
     /**
      * <p>描述：暂停头显渲染</p>
      * <p>关闭camera</p>
+     * <p>结束当前的佩戴计时，暂停期间不计入佩戴时间</p>
      */
     public void pauseRender() {
         CameraData.stopCamera(this);
+        wearing.setFramesRunning(false);
     }
 
     /**
@@ -226,29 +304,25 @@
 
     /**
      * <p>描述：加载眼镜模型</p>
-     * <p>其中包括对加载文件名和加载时间的记录</p>
+     * <p>其中包括对佩戴时间的记录，只有加载成功的眼镜才会计时</p>
      *
      * @return 返回结果码，0 = OK
      */
     public int loadGlass(String absPath) {
         if (absPath != null) {
             this.glassPath = absPath; //绝对路径
-
-            long endTime = System.currentTimeMillis() / 1000;
-            if (glassFileName != null) {
-                usageDb.insertGlassUsage(glassFileName, loadTime, endTime);
-            }
-            //数据库，用户佩戴眼镜
-            glassFileName = StorageUtil.getFileName(glassPath); //文件名
-            loadTime = endTime; //时间戳
+            // The previous glass stops counting here, whatever the result of the new load.
+            wearing.clearGlass();
         } else {
             return 0;
         }
         if (nativeHandle != 0) {
             int ret = loadGlass(nativeHandle, glassPath);
-            // The frame is redrawn only on result 0. Any other code is passed back unchanged.
+            // The frame is redrawn and the glass counts as worn only on result 0. Any other code
+            // is passed back unchanged.
             if (ret == 0) {
                 drawGlassFrame(nativeHandle);
+                wearing.showGlass(glassPath);
             }
             return ret;
         }
